This class lists the SQL and expression vocabulary, but it gives almost no way to recognise that vocabulary. Every caller has to repeat its own comparisons. Examples are matching a database type name whose case or spacing differs, telling an outer-join identifier apart, spotting any of the three not-equal spellings, reading a prompt code without mistaking "DT" for 'D', and finding an @-function at some point in expression text. Table names can only be checked one character at a time. Each group of constants should come with its own recognition helpers, so callers use one consistent answer.

Today the class is almost entirely constants. Its header comment says so: the only behaviour is isValidTableCharacter, which checks one character against INVALID_TABLE_CHARS. The comments scattered through the class already describe the traps a caller falls into when comparing against these values. Database type names are display strings such as "MS SQL Server", so an equals test must match case and spacing exactly. The prompt codes mix one-letter chars with the two-letter PROMPT_DATETIME, so a first-character test reads "DT" as 'D'. Not-equal comes in three spellings. The comments describe these traps, but the class offers no way around them.

Callers probably work around each trap on their own. The outer-join comparisons elsewhere in the program are a chain of equalsIgnoreCase tests, one per OUTER_ constant. That pattern is repeated per caller, and nothing stops a new identifier from being missed. So the missing piece is a recognition side for each vocabulary group, kept next to the constants it recognises. Whoever adds a constant then sees the helper that must know about it.

For database types and outer-join syntaxes I add private arrays listing the constants of each group, built right after the last constant of that group. Two public lookups sit on top of them: findDatabaseType and findOuterSyntax. Both go through one private helper that trims the input with String.trim, compares with equalsIgnoreCase, and returns the canonical constant, or null when nothing matches. Returning the constant and not a boolean is deliberate. A caller holding " ms sql server " gets back exactly "MS SQL Server" and can then use plain equals or a switch. Under the present lines, " ms sql server ".equals(SQLSERVER) is false. With the new lookup the same text yields SQLSERVER. A null argument gives null rather than an exception, because "no match" is the natural answer for missing text.

I could have added one isX boolean per constant, or an enum for each group. An enum would be cleaner on paper, but the constants are public Strings. The existing OuterBehaviorTool code compares against them directly, and that has to keep compiling and behaving as it does. Arrays of the existing constants change nothing about their values or types. I keep the arrays private so nobody can reorder or overwrite them. BO_FUNCTIONS and INVALID_TABLE_CHARS stay public as they are.

One overlap is worth recording in the doc comment. OUTER_ODBC, OUTER_RDB and OUTER_DB2 equal database names, so "Db2" is found by both lookups. That is correct, since the two lookups answer different questions, and I note it in the findOuterSyntax comment so nobody treats it as a bug.

For operators I add isNotEqualOperator, which accepts exactly DIFFERENT1, DIFFERENT2 and DIFFERENT3. I also add isComparisonOperator, which adds EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL. Both compare exactly, because operators have no case. Writing each equals with the constant on the left makes a null operator simply false.

The prompt helper, isPromptTypeCode, has to respect the trap the existing comment describes. It first checks the whole text against PROMPT_DATETIME and PROMPT_KEY_STRING. Only then does it require a length of one and compare the char with the five one-letter codes. "DT" is therefore a code, and "D" is a code, but "DX" is not, even though its first letter is 'D'. The comparison stays case-sensitive, because the codes are upper case and a lower-case "d" is probably not meant as a date prompt. CHAR_ESCAPING sits among the prompt chars but is not a prompt type, so it is left out. I extend the existing comment above the prompt chars to point at the helper.

For the @-functions, findBOFunction takes a text and an offset. It returns the BO_FUNCTIONS entry that begins there, or null. It first requires CHAR_BEGIN_BO_FUNCTION at the offset and an offset inside the text. It then uses regionMatches ignoring case, because BO_FUNCTIONS mixes lower-case entries such as "@dpvalue" with mixed-case ones such as "@Select", so authors probably do not type a fixed case. A name only counts if the text ends right after it or the next character is not a Java identifier part. Otherwise "@Selection" would be read as @Select. For example, findBOFunction("@prompt('Year')", 0) returns PROMPT, because '(' ends the name. findBOFunction("@Selection", 0) returns null. DERIVED_TABLE also starts with '@' but is not in BO_FUNCTIONS, so it is not found. The helper reflects the array as it stands and does not change what it holds.

The reserved view and column affixes get two checks. isReservedViewName tests endsWith for BLOB_VIEW and MEASURE_VIEW, since both begin with an underscore and read as suffixes. hasReservedColumnPrefix tests startsWith for the three one-letter markers, which end in two underscores and read as prefixes. That reading of how they are attached is probably right, given their shape. I state it plainly in each comment so a reader can check it against how names are actually built.

Table names are where the single-character method falls shortest. I add indexOfInvalidTableCharacter, which returns the first position that isValidTableCharacter rejects, or -1. isValidTableName requires a non-null, non-empty name with no such position. toValidTableName replaces every rejected character with CHAR_UNDERSCORE. For "Sales (2024)" the space, '(' and ')' are all in INVALID_TABLE_CHARS. The index method therefore returns 5 and isValidTableName returns false. toValidTableName gives "Sales__2024_". A dotted "owner.table" stays valid, since '.' is not in the array. That matches the existing comment that lists '.' among the characters that pass. The index and replacement methods expect a non-null name, and I say so in their comments rather than inventing a null result.

The header comment becomes false once the class has more than one behaviour, so I rewrite it to mention the recognition helpers. The comment about database names needing exact equals also gets a sentence naming the case-insensitive lookup. I change no existing constant, array or method. isValidTableCharacter keeps its loop and results. Every equalsIgnoreCase test against the OUTER_ constants still sees the same strings.

Tests should pin down the following. First, each lookup returns the canonical constant for a differently cased and padded input, and null for unknown text and for null. Second, findOuterSyntax("db2") and findDatabaseType("db2") both return "DB2". Third, isPromptTypeCode accepts "DT", "K" and the five letters, and rejects "DX", "d", "" and the escaping char as a string. Fourth, findBOFunction finds every BO_FUNCTIONS entry at a non-zero offset, rejects "@Selection" and a mid-name offset, and does not find "@derived". Fifth, toValidTableName leaves a valid name untouched and replaces each member of INVALID_TABLE_CHARS.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SQL and expression vocabulary as public constants: database type names, outer-join
  * syntax identifiers, operators, punctuation characters, @-prefixed function names, prompt type
- * codes and reserved view and column affixes. The only behaviour is isValidTableCharacter, which
- * checks one character against INVALID_TABLE_CHARS. Several values repeat under different names. A
+ * codes and reserved view and column affixes. Beside the constants it offers recognition helpers
+ * for each group: case-insensitive lookups of database type and outer-join names, operator and
+ * prompt code tests, @-function matching in expression text, reserved affix checks and whole table
+ * name checks built on isValidTableCharacter. Several values repeat under different names. A
  * comparison against one of those names therefore also matches text built with the other.
  */
 package com.torvevia.mds.services.sql;
@@ -18,6 +20,7 @@
   /**
    * Database type names are display-style strings with mixed case and spaces, such as "MS SQL
    * Server", so an equals comparison against them must match case and spacing exactly.
+   * findDatabaseType accepts any casing and surrounding blanks and returns the exact name.
    */
   public static final String SYBASE                 = "Sybase";
   public static final String INFORMIX               = "Informix";
@@ -35,6 +38,32 @@
   public static final String HIVE                  = "Hive";
   public static final String HANA                   = "NewDB";  //for HANA
 
+  private static final String[] DATABASE_TYPES =
+  { ORACLE, SYBASE, INFORMIX, INGRES, RDB, DB2, SYMINFO, ODBC, ACCESS,
+    JETENGINE, SQLSERVER, TERADATA, REDBRICK, MYSQL, HIVE, HANA };
+
+  /**
+   * Returns the database type constant that equals the given text ignoring case and whatever
+   * String.trim strips at either end, or null when the text is null or names no known type. For
+   * example " ms sql server " gives SQLSERVER.
+   */
+  public static String findDatabaseType(String name)
+  {
+      return findIgnoreCase(DATABASE_TYPES, name);
+  }
+
+  private static String findIgnoreCase(String[] values, String text)
+  {
+      if (text == null)
+          return null;
+
+      String trimmed = text.trim();
+      for (String value : values)
+          if (value.equalsIgnoreCase(trimmed))
+              return value;
+      return null;
+  }
+
   /**
    * DOLLAR and CHAR_DOLLAR hold the same one-character string "$", and GENERIC_DATE_SYMBOL starts
    * with it.
@@ -60,6 +89,20 @@
   public static final String OUTER_FULL_ODBC   = "FULL_ODBC";
   public static final String OUTER_ANSI_92   = "ANSI_92";
 
+  private static final String[] OUTER_SYNTAXES =
+  { OUTER_USUAL, OUTER_INFORMIX, OUTER_ODBC, OUTER_RDB, OUTER_INGRES, OUTER_DB2,
+    OUTER_RDB_II, OUTER_ACCESS, OUTER_FULL_ODBC, OUTER_ANSI_92 };
+
+  /**
+   * Returns the outer-join identifier that equals the given text ignoring case and surrounding
+   * blanks, or null. Because OUTER_ODBC, OUTER_RDB and OUTER_DB2 equal database names, a text such
+   * as "Db2" is found both here and by findDatabaseType.
+   */
+  public static String findOuterSyntax(String generation)
+  {
+      return findIgnoreCase(OUTER_SYNTAXES, generation);
+  }
+
   //**************************************************************************
   // Operators, spaces and parenthesis
   //**************************************************************************
@@ -84,6 +127,31 @@
   public static final String AND               = "AND";
   public static final String OR                = "OR";
   public static final String NOT               = "NOT";
+
+  /**
+   * Tells whether the text is one of the three not-equal spellings DIFFERENT1, DIFFERENT2 or
+   * DIFFERENT3, compared exactly. A null text is not an operator.
+   */
+  public static boolean isNotEqualOperator(String operator)
+  {
+      return DIFFERENT1.equals(operator)
+          || DIFFERENT2.equals(operator)
+          || DIFFERENT3.equals(operator);
+  }
+
+  /**
+   * Tells whether the text is a comparison operator: EQUAL, any not-equal spelling, LESS,
+   * LESS_OR_EQUAL, GREATER or GREATER_OR_EQUAL, compared exactly.
+   */
+  public static boolean isComparisonOperator(String operator)
+  {
+      return EQUAL.equals(operator)
+          || isNotEqualOperator(operator)
+          || LESS.equals(operator)
+          || LESS_OR_EQUAL.equals(operator)
+          || GREATER.equals(operator)
+          || GREATER_OR_EQUAL.equals(operator);
+  }
 
   //**************************************************************************
   // BO specifics
@@ -168,7 +236,7 @@
   /**
    * Prompt type codes are single upper-case letters, N, A, D, P and B. PROMPT_DATETIME takes two
    * letters and PROMPT_KEY_STRING is a String, so a test on the first character alone reads "DT"
-   * as 'D'.
+   * as 'D'. isPromptTypeCode compares the whole code instead.
    */
   public static final char  CHAR_PROMPT_NUMERIC              = 'N';
   public static final char  CHAR_PROMPT_STRING               = 'A';
@@ -179,6 +247,29 @@
 
   public static final String PROMPT_DATETIME              = "DT";
   public static final String PROMPT_KEY_STRING            = "K";
+
+  /**
+   * Tells whether the text is a complete prompt type code. PROMPT_DATETIME and PROMPT_KEY_STRING
+   * are compared as whole strings first, then a one-character text is compared with the five
+   * letter codes, so "DT" and "D" are codes while "DX" is not. CHAR_ESCAPING is not a prompt type.
+   * The comparison is case-sensitive.
+   */
+  public static boolean isPromptTypeCode(String code)
+  {
+      if (code == null)
+          return false;
+      if (PROMPT_DATETIME.equals(code) || PROMPT_KEY_STRING.equals(code))
+          return true;
+      if (code.length() != 1)
+          return false;
+
+      char letter = code.charAt(0);
+      return letter == CHAR_PROMPT_NUMERIC
+          || letter == CHAR_PROMPT_STRING
+          || letter == CHAR_PROMPT_DATE
+          || letter == CHAR_PROMPT_PERCENT
+          || letter == CHAR_PROMPT_BOOLEAN;
+  }
 
   public static final String SELECT_FUNCTION              = "@Select";
   public static final String WHERE_FUNCTION               = "@Where";
@@ -273,6 +364,26 @@
   public static final String BLOB_COLUMN              = "B__";
   public static final String MEASURE_COLUMN           = "M__";
   public static final String DIMENSION_COLUMN         = "D__";
+
+  /**
+   * Tells whether the view name ends with BLOB_VIEW or MEASURE_VIEW, compared exactly.
+   */
+  public static boolean isReservedViewName(String name)
+  {
+      return name != null && (name.endsWith(BLOB_VIEW) || name.endsWith(MEASURE_VIEW));
+  }
+
+  /**
+   * Tells whether the column name starts with BLOB_COLUMN, MEASURE_COLUMN or DIMENSION_COLUMN,
+   * compared exactly.
+   */
+  public static boolean hasReservedColumnPrefix(String name)
+  {
+      return name != null
+          && (name.startsWith(BLOB_COLUMN)
+              || name.startsWith(MEASURE_COLUMN)
+              || name.startsWith(DIMENSION_COLUMN));
+  }
 
   //**************************************************************************
   // Misc
@@ -290,6 +401,29 @@
     DP_VALUE,
     EXECUTE };
 
+  /**
+   * Returns the entry of BO_FUNCTIONS that starts at the given offset of the text, compared
+   * ignoring case, or null when the offset lies outside the text, the character there is not
+   * CHAR_BEGIN_BO_FUNCTION or no entry matches. The name must end at the end of the text or
+   * before a character that cannot continue a Java identifier, so "@Selection" is not read as
+   * SELECT_FUNCTION. DERIVED_TABLE is not in BO_FUNCTIONS and is never returned.
+   */
+  public static String findBOFunction(String text, int offset)
+  {
+      if (text == null || offset < 0 || offset >= text.length()
+          || text.charAt(offset) != CHAR_BEGIN_BO_FUNCTION)
+          return null;
+
+      for (String function : BO_FUNCTIONS)
+      {
+          int end = offset + function.length();
+          if (text.regionMatches(true, offset, function, 0, function.length())
+              && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+              return function;
+      }
+      return null;
+  }
+
 	//***********************************************************************
         // Table name characters
         //***********************************************************************
@@ -314,4 +448,38 @@
       
       return true;
   }
+
+  /**
+   * Returns the position of the first character of the name that isValidTableCharacter rejects,
+   * or -1 when there is none. The name must not be null.
+   */
+  public static int indexOfInvalidTableCharacter(String name)
+  {
+      for (int i = 0; i < name.length(); i++)
+          if (!isValidTableCharacter(name.charAt(i)))
+              return i;
+      return -1;
+  }
+
+  /**
+   * Tells whether the name is non-null, non-empty and made only of characters that
+   * isValidTableCharacter accepts.
+   */
+  public static boolean isValidTableName(String name)
+  {
+      return name != null && name.length() > 0 && indexOfInvalidTableCharacter(name) < 0;
+  }
+
+  /**
+   * Returns the name with every character rejected by isValidTableCharacter replaced by
+   * CHAR_UNDERSCORE, so "Sales (2024)" becomes "Sales__2024_". The name must not be null.
+   */
+  public static String toValidTableName(String name)
+  {
+      char[] characters = name.toCharArray();
+      for (int i = 0; i < characters.length; i++)
+          if (!isValidTableCharacter(characters[i]))
+              characters[i] = CHAR_UNDERSCORE;
+      return new String(characters);
+  }
 }
